Counting a work item's children always includes the completed ones. Callers that want to know how much work is still open under an item, for example how many stories of an epic remain, have to fetch and inspect every child instead. Counting should optionally leave out completed children. Children without a status should still count as open, and the existing count must keep returning every child.

Today countChildren runs a single COUNT(*) over the work item table, filtered only on the aoparent column matching the given id. Its handleResult returns the integer from the first row, or 0 if no row comes back. Status plays no part, so a parent whose children are all finished reports the same number as one whose children are all open. The class already distinguishes completed from open work elsewhere. getEpicsSortOrder takes an excludeDone flag and filters on WorkItemStatus.COMPLETED, so the count is the odd one out.

I want to keep the current one-argument countChildren as it is. Both persistence classes call it with just the work item id and rely on getting every child. So I add an overload with a boolean excludeDone. The old method delegates to it with false, which produces exactly the same SQL as now. A separate method for open children would duplicate the whole IQuery for the sake of one extra condition. Counting in Java after getChildrenQuery would pull every id across the connection just to count them, and that query does not read status anyway. Putting the condition into the statement keeps the work in the database.

The condition mirrors the one getEpicsSortOrder uses, built with the same AOQueryGenerator calls: and(), then a bracketed "status IS NULL OR status <> COMPLETED". The null branch matters. A child whose status column was never set is not done, and a plain inequality would silently drop it, because a comparison with NULL is not true in SQL. The parentheses matter too. Without them the OR would bind loosely against the aoparent filter and count completed-free rows from every parent. The generator is used as a statement builder after the where clause, just as getEpicsSortOrder continues with sql.and() after its first chain, so the extra condition attaches to the existing WHERE.

As an example, take a parent P with three children: one with status COMPLETED, one with a null status and one with some other status. Today countChildren(P) gives 3. After the change, countChildren(P) still gives 3, and countChildren(P, false) gives 3 as well. countChildren(P, true) gives 2, because only the completed child drops out. For a parent with no children at all, both forms return 0, since COUNT(*) yields a row containing zero. A test should pin down that null-status children stay in the filtered count, that the unfiltered count is unchanged, and that a parent whose only child is completed returns 0 with the flag set.

Nothing else in the file needs to change in behaviour. The header comment lists the queries the class offers, so I extend its mention of child counts to say they can leave out completed children. I also document the new overload, including the rule for children without a status, so callers know which children it treats as open.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries over the work item table: ranking the epics of a plan, parent and child
- * lookups, child counts and a type lookup. Most methods build an IQuery. Its sql callback
+ * lookups, child counts (optionally leaving out completed children) and a type lookup. Most
+ * methods build an IQuery. Its sql callback
  * describes the statement through AOQueryGenerator, and its handleResult turns the ResultSet into
  * the return value; the inherited sql helper runs both. The parent and children queries also come
  * in a form that takes a caller's Connection, so they can run on a connection the caller already
@@ -128,11 +129,24 @@
 	}
 
 	public int countChildren(final String workItemId) throws SQLException {
+		return countChildren(workItemId, false);
+	}
+
+	/**
+	 * Counts the direct children of a work item. With excludeDone, children whose status is
+	 * COMPLETED are left out; children without a status still count as open.
+	 */
+	public int countChildren(final String workItemId, final boolean excludeDone) throws SQLException {
 		return sql(new IQuery<Integer>() {
 
 			@Override
 			public void sql(AOQueryGenerator sql) throws Exception {
 				sql.withTable(AOWorkItem.class, "w").select().raw("COUNT(*)").from("w").where().col("w", "aoparent").eq().numeric(workItemId);
+
+				// A null status is treated as not done, as in getEpicsSortOrder.
+				if (excludeDone) {
+					sql.and().raw("(").col("w", "status").isNull().or().col("w", "status").neq().numeric(WorkItemStatus.COMPLETED).raw(")");
+				}
 			}
 
 			@Override
